When the system recreates the favourite-functions screen, for example on rotation, it falls back to the picks the caller passed in and drops out of edit mode. Anything the user has added or removed since opening it disappears without a word. The screen should come back with the picks it was showing and still in edit mode if it was, so nobody has to redo their choices. Opening it afresh should work as before.

Today `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It sets `isEdit` to false and fills `mSelected` from the "app_funs" extra. The intent survives a recreation unchanged, so that extra always holds the picks from the moment the screen was first opened. Whatever happened in between exists only in the fields of the destroyed instance, and `onDestroy` clears the static flag as well. Both halves of the user's progress, the picks and the mode, are therefore lost.

Take a caller that passes functions with Ids 1, 2 and 3. The user enters edit mode, adds 4 and rotates the device. Under the present lines the new instance reads 1, 2, 3 from the intent and starts with `isEdit` false. With the state kept, it reads 1, 2, 3, 4 and starts with `isEdit` true. A sharper case is a user who has removed all three: today they come back, whereas the kept list holds only "GD" placeholders and the upper grid stays blank. That is why I choose the source by whether `savedInstanceState` is null, not by whether the list has real picks in it. An emptied selection is a legitimate state and must not fall back to the extra.

I considered writing the current picks back into the intent, which would leave the reading code alone, but that blurs what the caller asked for with what the user has done since, and the mode would still need a home. Leaving the static `isEdit` uncleared in both `onCreate` and `onDestroy` is no better: it would leak edit mode into the next fresh opening and would not survive process death. `onSaveInstanceState` covers both values and runs before `onDestroy` resets the flag. The list can go into the bundle as it is, because `AppFunModel` already travels as a parcelable extra. Placeholders go along with it, which is harmless since `fillBlanks` rebuilds them on the way in.

The flag has to be restored early in `onCreate`, because `FunctionAdapter` and `FunctionBlockAdapter` read `ComFunEditActivity.isEdit` to decide whether their buttons are visible. The label in `mTvEdit` needs setting too; otherwise the screen would be in edit mode while its button probably still offers to start editing. The comment on `isEdit` says `onCreate` resets it to false, which no longer holds after a recreation, so it needs rewording. The marks in the full list are probably derived from `mSelected` when that list loads, so they should follow the restored picks, but that is worth checking.

A test should change the picks in edit mode, recreate the activity, and assert the picks, the flag and the button label. It should repeat this with every pick removed, and once outside edit mode. A fresh start with the "app_funs" extra must still show the caller's picks with `isEdit` false. One thing stays outside this work: an activity result set before the recreation is probably not carried over, and I leave that as it is.

@@ -40,9 +40,13 @@
 public class ComFunEditActivity extends BaseActivity {
     /** 最多可选的常用功能数 */
     private static final int MAX_COUNT = 7;
+    /** Keys of the instance state: the slot list and whether edit mode was on. */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_EDIT = "state_edit";
     /**
      * Static, so it can be read without a reference to this activity; because it outlives the
-     * activity, onCreate and onDestroy reset it to false.
+     * activity, onDestroy resets it to false and onCreate sets it anew: false for a fresh screen,
+     * the saved mode for a recreated one.
      */
     public static boolean isEdit;
 
@@ -65,14 +69,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_fun_edit);
-        isEdit = false;
+        isEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.fun_edit_title);
         mTvEdit = findViewById(R.id.tv_edit);
+        if (isEdit) {
+            mTvEdit.setText(R.string.fun_edit_done);
+        }
         addListener(R.id.rl_return, R.id.tv_edit);
 
-        // Current picks passed by the caller; a missing extra gives null, which leaves every slot
-        // blank.
-        List<AppFunModel> funs = getIntent().getParcelableArrayListExtra("app_funs");
+        List<AppFunModel> funs;
+        if (savedInstanceState != null) {
+            // Recreated screen: go on with the picks it was showing, even if all were removed. The
+            // saved placeholders are rebuilt by fillBlanks.
+            funs = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            // Current picks passed by the caller; a missing extra gives null, which leaves every
+            // slot blank.
+            funs = getIntent().getParcelableArrayListExtra("app_funs");
+        }
         if (funs != null) {
             mSelected.addAll(funs);
         }
@@ -242,6 +256,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the flag, so the mode is still the one the user sees.
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so the static flag does not carry edit mode past the end of this screen.
         isEdit = false;
